The adapter tests leave two easy gaps. The pager test only ever creates the page for position 1, alone in the container. Nothing checks that position 0 shows the first frame, or that two live pages (as a real pager keeps neighbours alive) are told apart by their keys. The colour test likewise only checks the named colour "blue" and never the hex entry "#00ff00" that sits beside it. A mix-up between positions, keys or colour formats could pass unnoticed. The suite should pin down both pager pages side by side and the hex swatch.

The pager test builds a `CustomPagerAdapter` over `frame_1` and `frame_2` and checks that `getCount` is 2. It then instantiates position 1 into the empty `FrameLayout` parent, checks that `isViewFromObject` matches child 0 to the returned key and that the page's image came from `frame_2`, and destroys it again. Position 0 is never instantiated, so an adapter that always showed `frame_2` would still pass. Because the container only ever holds one page, the test also never shows that a key matches its own page and not another one. That is exactly what a `ViewPager` relies on when it keeps the neighbouring pages alive.

I want a second phase in the same test, after the existing destroy leaves the parent empty. It instantiates position 0 and position 1 together and expects two children. It finds the view that belongs to each key and checks that the two views differ. It checks that each key does not match the other page's view, and that the first page's image comes from `frame_1` and the second's from `frame_2`. Then it destroys only the first page and expects one child left, which still matches the second key. The existing single-page checks stay exactly as they are, so no assertion gets weaker.

To find a page I could index the parent's children directly, as the existing check does with `getChildAt(0)`. With two pages, though, that would bake in an assumption about where `instantiateItem` inserts its view, and I would rather not assume it appends. A small helper that walks the parent's children and returns the one `isViewFromObject` matches to a key makes the test independent of child order. If nothing matches, the helper fails with an `AssertionError`, which makes a clearer failure than a null pointer later. The same reasoning argues against comparing against `parent.getChildAt(1)`. After destroying the first page only one child remains, so checking `getChildAt(0)` against the surviving key is unambiguous there.

The existing code reads a resource id through `shadowOf(...getDrawable()).getCreatedFromResId()` inline. With two more such checks, a one-line helper `resourceOf` keeps the new assertions readable. I leave the original inline call alone, since it is correct and changing it serves nothing. The cross-key checks need `assertFalse`, which the file does not import yet, so the static import joins the other JUnit ones.

For example, under the present lines, an adapter whose `instantiateItem` ignored the position and always inflated `frame_2` passes, because position 1 is the only one tried. Under the new lines, the page for key `first` reports `frame_2` where `frame_1` is expected, and the test fails. Likewise, an `isViewFromObject` that returned true for any view passes today. In the new phase `pageFor` returns the first child for both keys, so `assertNotEquals(firstPage, secondPage)` fails.

The colour test passes `{ "#00ff00", "blue" }` and only looks at position 1, where "blue" is expected to give `Color.BLUE`. The hex entry at position 0 is never rendered. I will hold the adapter in a local so both positions can be asked for. Position 0's `color_root` background should then be a `ColorDrawable` whose colour is `Color.GREEN`, since "#00ff00" with implied full alpha is 0xFF00FF00. Its `color_iv` check should start `INVISIBLE` just like the blue swatch's. The adapter probably parses both forms through the platform's colour parser, given that a plain name already works. I should still confirm that the hex path really reaches the same background as the name does.

Edge cases are limited. Each swatch comes from its own `getView` call with a null convert view, so the two cells are independent and the order of the calls does not matter. In the pager phase the parent starts empty because the original block's final assertion already demands zero children. The new pages therefore cannot be confused with leftovers.

Nothing in production code changes, and no existing assertion is altered or relaxed. The comments above the colour checks need a small update so that they describe both swatches. The pager's new block carries its own comment on why two live pages matter.

@@ -7,6 +7,7 @@
 package com.example.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,20 @@
 
 	private static ImageView image(View tile, int id) {
 		return (ImageView) tile.findViewById(id);
+	}
+
+	private static int resourceOf(ImageView view) {
+		return shadowOf(view.getDrawable()).getCreatedFromResId();
+	}
+
+	/** Returns the child of parent that pager matches to key, whatever its position. */
+	private View pageFor(CustomPagerAdapter pager, Object key) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			if (pager.isViewFromObject(parent.getChildAt(i), key)) {
+				return parent.getChildAt(i);
+			}
+		}
+		throw new AssertionError("no page matches " + key);
 	}
 
 	@Test
@@ -101,6 +116,23 @@
 		// destroyItem takes the page back out of the container.
 		pager.destroyItem(parent, 1, page);
 		assertEquals(0, parent.getChildCount());
+
+		// A pager keeps neighbouring pages alive, so both pages can sit in the container at once.
+		// Each key must match its own page only, and that page must show its own frame.
+		Object first = pager.instantiateItem(parent, 0);
+		Object second = pager.instantiateItem(parent, 1);
+		assertEquals(2, parent.getChildCount());
+		View firstPage = pageFor(pager, first);
+		View secondPage = pageFor(pager, second);
+		assertNotEquals(firstPage, secondPage);
+		assertFalse(pager.isViewFromObject(firstPage, second));
+		assertFalse(pager.isViewFromObject(secondPage, first));
+		assertEquals(R.drawable.frame_1, resourceOf(image(firstPage, R.id.imageView)));
+		assertEquals(R.drawable.frame_2, resourceOf(image(secondPage, R.id.imageView)));
+		// Destroying one page leaves the other in place.
+		pager.destroyItem(parent, 0, first);
+		assertEquals(1, parent.getChildCount());
+		assertTrue(pager.isViewFromObject(parent.getChildAt(0), second));
 	}
 
 	@Test
@@ -158,9 +190,15 @@
 	public void colourSwatchesAndTextRows() {
 		// The second colour is a name rather than hex; "blue" gives Color.BLUE, and the swatch's
 		// check view starts INVISIBLE.
-		View swatch = new MyBaseColorAdapter(context, new String[] { "#00ff00", "blue" }, 60).getView(1, null, parent);
+		MyBaseColorAdapter colours = new MyBaseColorAdapter(context, new String[] { "#00ff00", "blue" }, 60);
+		View swatch = colours.getView(1, null, parent);
 		assertEquals(Color.BLUE, ((ColorDrawable) swatch.findViewById(R.id.color_root).getBackground()).getColor());
 		assertEquals(View.INVISIBLE, swatch.findViewById(R.id.color_iv).getVisibility());
+		// The first colour is hex; "#00ff00" gives Color.GREEN, and its check view starts INVISIBLE
+		// as well.
+		View green = colours.getView(0, null, parent);
+		assertEquals(Color.GREEN, ((ColorDrawable) green.findViewById(R.id.color_root).getBackground()).getColor());
+		assertEquals(View.INVISIBLE, green.findViewById(R.id.color_iv).getVisibility());
 
 		// The text adapters return the TextView itself as the cell.
 		TextView row = (TextView) new MySimpleTextAdapter(context, new String[] { "a", "b" }).getView(1, null, parent);
